The post editor closes as soon as the user presses back, even when they have typed a title or body, added or removed pictures, or picked users to remind. In edit mode, any changes to an existing post are dropped the same way. One mistaken tap loses the work with no warning. Pressing back with unsaved changes should ask for confirmation first, and leave only if the user agrees. When nothing differs from how the screen opened (an empty new post, or an untouched existing post), back should keep closing the screen immediately.

Today the activity does not override back handling at all, so the system default applies. Pressing back ends the screen whatever is in `editTitle`, `editDesc`, `mPictureList` or `alreadyChooseUser`. The screen itself only calls `finish()` after a successful publish, edit or delete. The ordinary back path is the only way to leave with work still pending, and that is where a check belongs.

To know whether anything changed, I need to know what the screen started with. In publish mode that is effectively nothing. In edit mode `initView` fills the title, the content and the picture list from `intentForumBean.getArticle()`. I considered comparing against the article directly at back-press time. But the article's title or content may be null, and `setText(null)` shows an empty field, so a direct comparison would call an untouched post "changed". It is more reliable to snapshot what the widgets actually hold right after `initView` has filled them, just before `initPicture()`. That point runs in both modes, so one snapshot covers both. The snapshot is the title text, the content text, and the list of picture paths in order.

The change check compares current title and content against the snapshot with `TextUtils.equals`. It treats any chosen remind users as a change, since `alreadyChooseUser` always starts empty. For pictures, it counts a change when the list size differs or any path differs at the same position. Order matters because `releasePost` joins the paths in list order into `pics`, so a different order would send a different value. Uploaded pictures are stored under their returned URL in `mPictureList`, the same field the snapshot reads, so an added upload makes the sizes differ.

For the dialog I follow the delete confirmation already in `initView`. It uses an `AlertDialog.Builder` on `mContext` with the `system_0_tips` title and the `system_183_general_ok` and `system_7_action_cancel` buttons, each dismissing the dialog first. The positive button then calls `finish()`, the same way the success paths leave, and the negative button only dismisses. There is no string resource for a discard message, and this change can't add one. So the message is a plain literal, like the hard-coded bitmap error text in `insertPic`. It can move to a resource later.

Examples. In publish mode the user types "hi" as the title and presses back. Today the screen closes and "hi" is lost. With the check, "" differs from "hi", so the dialog appears. In edit mode with pictures u1 and u2, the user deletes u2 and presses back. The current list has size 1 against a snapshot of size 2, so the dialog appears, where today the screen just closes. In edit mode with nothing touched, title, content and paths all match, no users are chosen, and back closes immediately as it does now.

Edge cases. An upload that finishes after the user confirms leaving is already handled, because the upload callback in `insertPic` returns early when `isDestroy` is set. Removing a prefilled picture and re-uploading the same image gives a new URL from the server, probably, so it counts as changed. That is acceptable. If the base activity's toolbar back arrow calls `onBackPressed`, it gets the same prompt. If it calls `finish()` directly, it still has to be checked and would bypass the prompt. Successful submit and delete call `finish()` themselves and are unaffected.

Nothing else moves. The request bodies, the events posted to EventBus, the picture limit and the remind-user handling are unchanged. The snapshot is only read by the new check.

A test should pin four cases. Back on a fresh publish screen finishes without a dialog. Back after typing into either field shows the dialog, and cancel keeps the activity alive. Back in edit mode after deleting one prefilled picture shows the dialog. Back in edit mode with no interaction finishes directly.

@@ -139,6 +139,13 @@
      * addPicture compares against this and also derives the chooser's selection count from it.
      */
     private int maxPictrueNum = 3;//最多添加图片张数
+
+    /**
+     * What the screen shows right after initView, so leaving can tell whether anything changed.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private List<String> mOriginalPicPaths = new ArrayList<>();
 
     /**
      * getIntentData must run first, because initView reads intentForumBean to decide between
@@ -216,6 +223,11 @@
             editDesc.setText(intentForumBean.getArticle().getContent());
             btnSubmit.setText(R.string.system_75_action_submit);
         }
+        mOriginalTitle = editTitle.getText().toString();
+        mOriginalContent = editDesc.getText().toString();
+        for (PersonPhotoBean bean : mPictureList) {
+            mOriginalPicPaths.add(bean.getPath());
+        }
         initPicture();
     }
 
@@ -497,6 +509,30 @@
     }
 
     /**
+     * 是否有未提交的修改：标题、内容、图片或提醒的用户与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalTitle, editTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalContent, editDesc.getText().toString())) {
+            return true;
+        }
+        if (!alreadyChooseUser.isEmpty()) {
+            return true;
+        }
+        if (mPictureList.size() != mOriginalPicPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (!TextUtils.equals(mOriginalPicPaths.get(i), mPictureList.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 需要提醒的用户 返回数据
      *
      * @param requestCode
@@ -535,6 +571,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed; otherwise asks before discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.system_0_tips))
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(R.string.system_183_general_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.system_7_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * 上传图片，成功后加入图片列表
      */
